The style sheet part is read in the encoding its XML declaration names, but is always written back as UTF-8 with that declaration unchanged. A styles part declared as ISO-8859-1 therefore ends up with bytes that contradict its own header, and accented font or style names turn to garbage. Reading has a related gap: a part that starts with a byte order mark, as UTF-16 parts do, is not handled properly. Package parts should be read correctly with or without such a mark, and the updated style sheet should keep the encoding, and any mark, it arrived with.

The reading and writing halves of this class disagree about encoding. readPart decodes the first line as UTF-8, passes it to XMLEncoding.getEncodingFromXMLString and reopens the file with whatever name comes back, falling back to UTF-8 on null. addDateTimeStyle then opens its OutputStreamWriter with a fixed "UTF-8". The updated text begins with doc.substring(0, start), so the original XML declaration goes back out word for word. Whenever that declaration names something other than UTF-8, the file contradicts itself.

Take a styles part declared as ISO-8859-1 whose font name contains é, stored as the single byte E9. Assuming the declaration is recognised, readPart decodes it correctly. The present writer stores it as C3 A9 while the header still says ISO-8859-1, so the next program to open the workbook sees Ã© in the name. With the writer using the part's own encoding, the byte goes back as E9 and header and content agree. A plain UTF-8 part without a mark is read and written exactly as it is today.

The reading side has a gap of its own. A UTF-16 part carries a byte order mark, and its first line decoded as UTF-8 is a jumble of replacement characters and NULs, so the declaration in it can hardly be recognised. The fallback then probably decodes the whole part as UTF-8 too, which is useless. Simply reusing the declared name for the writer would leave that case broken, so the encoding has to be found properly in one place and shared by both directions.

I put that detection in a small private method, getPartEncoding, which looks at the leading bytes first and consults the declaration only when there is no mark. FE FF means UTF-16BE, FF FE means UTF-16LE and EF BB BF means UTF-8. I name the byte order explicitly instead of using Java's plain "UTF-16", because that charset always encodes big-endian and would silently flip a little-endian file. The explicit charsets also leave the mark in the decoded text as U+FEFF, so writing the text back reproduces it without special handling.

Leaving the mark in the text matters to the other consumer. The constructor hands the decoded workbook and relationships to Castor through a StringReader, and an XML parser given characters rather than bytes probably rejects a U+FEFF before the prolog. That would affect a UTF-8 workbook part with a mark even now, and its MarshalException would only be printed, leaving no sheets. So the mark is dropped just for unmarshalling, in xmlReader, while readPart keeps returning the full text. Stripping it inside readPart would be shorter, but the style sheet would then lose its mark on the way back.

The other route would be to keep writing UTF-8 and rewrite the declaration to match. That means parsing and editing the header, including cases where the encoding is absent or quoted differently, and it changes more of somebody else's file than adding three styles calls for. Preserving the encoding is simpler and safe: the text was decoded from that charset, and the inserted xf elements are pure ASCII, so everything should be encodable again.

Order is the one trap in addDateTimeStyle. Opening a FileOutputStream empties the file, so the encoding must be looked up before the stream is constructed; asking for it as the writer's second argument would inspect an empty file and always fall back. A separate local variable above the writer settles that, and a comment says why. If a mark and the declaration conflict, the mark now wins, which is a sensible reading of a malformed part.

Tests should round-trip a styles part in ISO-8859-1 with an accented name, in UTF-16LE with a mark, and in UTF-8 with and without a mark, checking that the leading bytes and the accented text survive and that the new styles are present. A workbook and relationships pair in UTF-16 and one in UTF-8 with a mark should yield their sheets. SPSSExcel2007Updater obtains sheet IDs, worksheet names and style indexes through the public methods, whose signatures stay as they are.

@@ -31,6 +31,7 @@
     private static final String STYLES_FILE = "xl/styles.xml";
     private static final String CELLXFS_START_TAG = "<cellXfs";
     private static final String CELLXFS_END_TAG = "</cellXfs>";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Built-in number formats of the date, time and date-time styles, in the order
@@ -57,9 +58,9 @@
             if (loc > -1) {
                 doc = doc.substring(0, loc) + doc.substring(doc.lastIndexOf("</extLst>") + "</extLst>".length());
             }
-            Workbook workbook = (Workbook) Workbook.unmarshal(new StringReader(doc));
+            Workbook workbook = (Workbook) Workbook.unmarshal(xmlReader(doc));
             this.sheets = workbook.getSheets().getSheet();
-            Relationships rels = (Relationships) Relationships.unmarshal(new StringReader(readPart(WORKBOOK_RELS_FILE)));
+            Relationships rels = (Relationships) Relationships.unmarshal(xmlReader(readPart(WORKBOOK_RELS_FILE)));
             this.relationships = rels.getRelationship();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,7 +127,10 @@
             String startTag = "<cellXfs count=\"" + (count + DATETIME_NUMFMT_IDS.length) + "\">";
             String updated = doc.substring(0, start) + startTag + doc.substring(tagEnd + 1, end) + xfs
                 + doc.substring(end);
-            Writer out = new OutputStreamWriter(new FileOutputStream(tempDir + STYLES_FILE), "UTF-8");
+            // The XML declaration is kept, so the encoding must be too; it has to be found
+            // before the file is opened for writing, which empties it
+            String encoding = getPartEncoding(STYLES_FILE);
+            Writer out = new OutputStreamWriter(new FileOutputStream(tempDir + STYLES_FILE), encoding);
             try {
                 out.write(updated);
             } finally {
@@ -146,15 +150,51 @@
     }
 
     /**
-     * Reads a part of the unpacked package in the encoding its XML declaration names.
-     */
-    private String readPart(String partName) throws IOException {
+     * Gives a reader of the XML text without its byte order mark, which parsers do not accept
+     * in text that is already decoded.
+     */
+    private static StringReader xmlReader(String doc) {
+        boolean marked = doc.length() > 0 && doc.charAt(0) == BYTE_ORDER_MARK;
+        return new StringReader(marked ? doc.substring(1) : doc);
+    }
+
+    /**
+     * Finds the encoding of a part from its byte order mark or, when it has none, from its XML
+     * declaration; UTF-8 when neither tells.
+     */
+    private String getPartEncoding(String partName) throws IOException {
         File file = new File(tempDir + partName);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return "UTF-16LE";
+            }
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                return "UTF-8";
+            }
+        } finally {
+            in.close();
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         String firstLine = br.readLine();
         br.close();
         String enc = firstLine == null ? null : XMLEncoding.getEncodingFromXMLString(firstLine);
-        br = new BufferedReader(new InputStreamReader(new FileInputStream(file), enc == null ? "UTF-8" : enc));
+        return enc == null ? "UTF-8" : enc;
+    }
+
+    /**
+     * Reads a part of the unpacked package in its own encoding, keeping any byte order mark.
+     */
+    private String readPart(String partName) throws IOException {
+        String encoding = getPartEncoding(partName);
+        BufferedReader br = new BufferedReader(
+            new InputStreamReader(new FileInputStream(tempDir + partName), encoding));
         StringBuilder doc = new StringBuilder();
         try {
             char[] buf = new char[4096];
